On the debt screen the progress indicator appears as soon as the state says loading and vanishes as soon as it stops, so a quick load shows up as a brief flash. Show the indicator only once loading has lasted 300 milliseconds, and still hide it immediately when loading ends. Further state updates during the same load must not postpone it.

The observer on `viewModel.state` passes `data.isLoading` straight to `setVisible` on the view with id `R.id.progress`. Visibility therefore follows every state with no regard for how long the load takes. If loading starts at 0 ms and ends at 120 ms, the user gets an indicator for about 120 ms, which reads as a flicker and says nothing useful.

The delay belongs in the activity, because it concerns how the state is drawn and not what the state is. Putting it in the view model would make `isLoading` untrue for the first 300 ms, and anything else that reads the flag would be misled. `DeliProgressView` is an Android view, so `postDelayed` and `removeCallbacks` are enough and no new dependency is needed. I keep one `Runnable` in a property, since `removeCallbacks` has to receive the same instance that was posted.

The state may be delivered again while loading is still true, for example because another field changed. Restarting the delay each time could keep the indicator hidden through a long load, and hiding it again would make it blink. I therefore remember the last loading value and return early when it has not changed. That value starts as null, so the first state always sets the visibility, whatever the layout declares. On a real change I cancel any pending callback and hide the view, then post the callback only if loading has begun.

With the 120 ms load, the callback is cancelled before it runs and the indicator never appears. With a load of 2000 ms, it appears at about 300 ms and goes away when loading ends, where today it is up for the whole time. If loading states arrive at 0 ms and 200 ms, the second is ignored and the indicator still appears at about 300 ms, not 500 ms. A load of 320 ms can still produce a short flash; curing that needs a minimum display time, which would delay hiding, so I leave it out. When loading begins before the view is attached to its window, the delay counts from attachment, which is fine for the user.

If the activity is destroyed during the delay, the pending callback can only change the visibility of a view that is no longer on screen, and it holds the activity for at most 300 ms, so I add no teardown for it. One thing still has to be checked: if the indicator also covers the content and absorbs touches, the content can be tapped during those first 300 ms. Tests should pin down that a load shorter than the delay never shows the indicator, that a longer one does, that a repeated loading state does not move the moment it appears, and that a second load after the first gets its own full delay.

@@ -68,6 +68,16 @@
         model
     }
 
+    private val progressView: DeliProgressView by lazy {
+        findViewById<DeliProgressView>(R.id.progress)
+    }
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val showProgress = Runnable { progressView.setVisible(true) }
+
+    // Null until the first state arrives, so that the first state always sets the visibility.
+    private var lastLoading: Boolean? = null
+
     override fun koinModules(): List<Module> = modules
     override fun screenPlugins(): List<ScreenPlugin> = listOf(errorPlugin, dialogPlugin, routerPlugin)
 
@@ -75,8 +85,7 @@
         super.onCreate(savedInstanceState)
         // This first access to viewModel creates it and registers it on the lifecycle.
         viewModel.state.subscribe(this) { data ->
-            findViewById<DeliProgressView>(R.id.progress)
-                .setVisible(data.isLoading)
+            renderLoading(data.isLoading)
         }
 
         viewModel.events.subscribe(this) { event ->
@@ -88,7 +97,22 @@
         viewModel.onStart()
     }
 
+    // Shows the progress only when loading outlasts the delay, and hides it at once.
+    private fun renderLoading(isLoading: Boolean) {
+        // A repeated value must neither restart the delay nor hide a progress already shown.
+        if (isLoading == lastLoading) return
+        lastLoading = isLoading
+
+        progressView.removeCallbacks(showProgress)
+        progressView.setVisible(false)
+        if (isLoading) {
+            progressView.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
     companion object {
+
+        private const val PROGRESS_DELAY_MS = 300L
 
         fun createIntent(context: Context, params: DebtStartParams): Intent {
             return Intent(context, DebtActivity::class.java).apply {
